The OneTrust consent screen only reports back RESULT_OK or RESULT_CANCELED. The dialog passes the activity a consent status and a cancelled flag when it closes, but the activity drops the status. The launching screen cannot tell what the user actually chose without reading the stored preferences itself. The screen should return the consent status and the cancellation flag as result data. It should also offer a simple documented way for callers to read both from the intent they receive. The result codes and the stored preferences must stay as they are today.

When the consent dialog closes, the activity gets a callback with two pieces of information: a `OneTrustConsentStatus` and an `isCancelled` flag. Today it marks the agreement as shown and refreshes the TCF arguments. It then calls `finishActivity(!isCancelled)`, which turns the inverted flag into RESULT_OK or RESULT_CANCELED and calls `setResult(activityResult)` with no data. The status is never used after that, and nothing beyond the bare result code reaches the caller.

This is a real gap in what the activity does. Its only job is to show the banner and report what happened. The dialog already knows the outcome and hands it over, and the activity throws most of it away. A caller that wants to react to the user's choice, for example to start or hold back an SDK, has to guess from the result code. It could also reach into the preferences repository, but that couples it to storage details the activity is meant to hide.

I want the activity to return a result `Intent` alongside the result code. It carries two extras: a boolean for whether the banner was cancelled, and the string form of the consent status. I also want two public static helpers on the activity. One reads the status and one reads the cancelled flag from the `Intent` passed to `onActivityResult`. Callers then never spell out the extra keys themselves. The keys are still public constants, next to the existing `ONETRUST_APPLICATION_ID_EXTRA_PARAM_KEY`, for anyone who prefers to read extras directly.

For the status I store `consentStatus.toString()` as a string extra rather than putting the object itself. I do not want to depend on how `OneTrustConsentStatus` is declared. If it is an enum, which is probably the case, `toString()` gives the constant name, which is stable and easy to compare. A string extra also avoids tying the result to a serializable or parcelable form of a library type. If the dialog ever reports a null status, I leave the extra out entirely instead of writing the text "null". The helper then returns null, and callers can tell "no status" apart from any real value.

I could have kept the existing `finishActivity(boolean hasBannerActionBeenTaken)` and built the result data in the callback. But that splits one concern across two methods. The cleaner shape is for `finishActivity` to take the status and the raw `isCancelled` flag and own the whole result contract. The code and the data are then derived from the same value in one place and cannot drift apart. The method is private, so changing its parameters affects nothing outside the class. The mapping stays the same: RESULT_OK only when the banner was not cancelled, RESULT_CANCELED otherwise. I also drop the `== true` comparison, and I rewrite the comment and javadoc so they describe the new parameters truthfully.

The callback keeps its order. `setRodoAgreementShown(true)` and `updateTcfArgumentsInStoreManager()` still run before the activity finishes, so the preferences are up to date by the time the caller sees the result. Only the final call changes, to pass the status and the flag through. The comment that a cancelled banner or one that failed to show yields RESULT_CANCELED stays accurate, because both arrive as `isCancelled` true.

For edge cases, the helpers must cope with a null `Intent`. That happens when the activity is finished without going through `finishActivity`, for instance by the system or a back press. In that case the caller receives RESULT_CANCELED with null data. The status helper then returns null. The cancelled helper returns true, matching the RESULT_CANCELED the caller would see. The same default of true applies when the data exists but lacks the flag, so a missing value never reads as a positive choice.

Here is an example of a user closing the banner with a status whose string form is, say, "ACCEPTED". Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an intent where `RESULT_CANCELLED_EXTRA_KEY` is false and `RESULT_CONSENT_STATUS_EXTRA_KEY` is "ACCEPTED". A cancelled or failed banner gives RESULT_CANCELED with null data today. Afterwards it gives RESULT_CANCELED and an intent where the cancelled extra is true, plus the status string if the dialog supplied one. Callers that check only the result code see exactly what they see today. `RodoIntent` still targets this activity class, and the existing test that compares the component class name is unaffected because the class name does not change.

Nothing else in the program needs to change for this. The extras are new and optional for callers. The stored preferences, the application id extra and its key, and the order of work in `onCreate` stay untouched. The only new import is `android.content.Intent`, which is part of the platform.

A test should pin the contract from both sides. With a non-cancelled close and a non-null status, the activity finishes with RESULT_OK and the cancelled flag false, and the status helper returns the status's string form. With a cancelled close and a null status, it finishes with RESULT_CANCELED, the cancelled flag is true, and the status helper returns null. Finally, both helpers applied to a null intent return null and true respectively.

@@ -1,5 +1,6 @@
 package pl.evdedex.rodolib.v3.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,6 +12,11 @@
 
 /**
  * Activity that displays the OneTrust consent UI.
+ * <p>
+ * The activity finishes with {@code RESULT_OK} when the banner was closed by the user and with
+ * {@code RESULT_CANCELED} otherwise. In both cases the result data carries whether the banner was
+ * cancelled and, when the dialog reported one, the string form of the consent status. Use
+ * {@link #getConsentStatusFromResult(Intent)} and {@link #isCancelledResult(Intent)} to read them.
  */
 public class RodoOneTrustActivity
         extends AppCompatActivity
@@ -20,6 +26,14 @@
      * Key for storing the ID of the OneTrust application in the intent extras.
      */
     public static final String ONETRUST_APPLICATION_ID_EXTRA_PARAM_KEY = "ONETRUST_APPLICATION_ID";
+    /**
+     * Key for the string form of the consent status in the result data.
+     */
+    public static final String RESULT_CONSENT_STATUS_EXTRA_KEY = "RODO_CONSENT_STATUS";
+    /**
+     * Key for the flag telling whether the banner was cancelled, stored in the result data.
+     */
+    public static final String RESULT_CANCELLED_EXTRA_KEY = "RODO_CONSENT_CANCELLED";
     /**
      * RODO preferences repository for the OneTrust application.
      */
@@ -66,17 +80,24 @@
     }
 
     /**
-     * Finishes the activity with the specified result.
+     * Finishes the activity with the specified result and attaches the consent outcome as result data.
      *
-     * @param hasBannerActionBeenTaken {@code true} to finish with {@code RESULT_OK}, {@code false} to finish with {@code RESULT_CANCELED}.
+     * @param consentStatus the consent status reported by the dialog, may be {@code null}.
+     * @param isCancelled {@code true} to finish with {@code RESULT_CANCELED}, {@code false} to finish with {@code RESULT_OK}.
      */
-    private void finishActivity(boolean hasBannerActionBeenTaken){
+    private void finishActivity(OneTrustConsentStatus consentStatus, boolean isCancelled){
         int activityResult = RESULT_CANCELED;
-        // The flag passed in decides the result; RESULT_OK is returned only when it is true.
-        if (hasBannerActionBeenTaken == true) {
+        // RESULT_OK is returned only when the banner was closed by the user and not cancelled.
+        if (!isCancelled) {
             activityResult = RESULT_OK;
         }
-        setResult(activityResult);
+        Intent resultData = new Intent();
+        resultData.putExtra(RESULT_CANCELLED_EXTRA_KEY, isCancelled);
+        // A missing status is left out, so callers read null rather than the text "null".
+        if (consentStatus != null) {
+            resultData.putExtra(RESULT_CONSENT_STATUS_EXTRA_KEY, consentStatus.toString());
+        }
+        setResult(activityResult, resultData);
         finish();
     }
 
@@ -87,6 +108,32 @@
         rodoPreferences.updateTcfArgumentsInStoreManager();
         // A banner closed by the user yields RESULT_OK; a cancelled banner, or one that failed to
         // show, yields RESULT_CANCELED.
-        finishActivity(!isCancelled);
+        finishActivity(consentStatus, isCancelled);
+    }
+
+    /**
+     * Reads the consent status from the result data returned by this activity.
+     *
+     * @param resultData the intent delivered to {@code onActivityResult}, may be {@code null}.
+     * @return the string form of the consent status, or {@code null} when none was returned.
+     */
+    public static String getConsentStatusFromResult(Intent resultData){
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.getStringExtra(RESULT_CONSENT_STATUS_EXTRA_KEY);
+    }
+
+    /**
+     * Reads whether the banner was cancelled from the result data returned by this activity.
+     *
+     * @param resultData the intent delivered to {@code onActivityResult}, may be {@code null}.
+     * @return {@code true} when the banner was cancelled or no outcome was returned.
+     */
+    public static boolean isCancelledResult(Intent resultData){
+        if (resultData == null) {
+            return true;
+        }
+        return resultData.getBooleanExtra(RESULT_CANCELLED_EXTRA_KEY, true);
     }
 }
